The school list handles "nothing to show" inconsistently. A non-success result_code shows the "暂无数据！" toast, but a successful reply with zero schools shows a blank list and no message. A reply without result_code is silently ignored. When LoadData runs again, a failed or empty load leaves the previous load's schools on screen next to the toast. Any load that ends without schools, including a network failure, should leave the list empty and tell the user why. Users should never face a silent blank screen or stale schools.

Today the response listener has three ways to end. A result_code of "10000" builds rows and installs a fresh SimpleAdapter on lvSchools. Any other code shows the "暂无数据！" toast and leaves the list alone. A JSONException, which is what getString throws when result_code is absent, is only printed. The error listener shows "网络异常！" and also leaves the list alone. The field comment on lvSchools says the list "stays empty until then and after any failed load". The code only keeps that promise while no load has succeeded yet, because nothing ever takes an adapter away.

That gives three concrete gaps. First, a reply of {"result_code":"10000"} carrying an empty school list builds zero rows and installs an empty adapter. The user gets a blank screen with no message. The else-branch comment even records this as the current behaviour. Second, a reply with no result_code at all, say {"message":"busy"}, ends in the catch block with a stack trace and no feedback. Third, LoadData is public and re-reads the username on each call, so it is probably meant to be callable again. If a first call fills the list and a second one gets code "20001", the toast says there is no data while the old schools are still listed. A network failure on the second call does the same.

I want one place that means "this load produced nothing to show". It clears the list and shows a message. I am adding a small private method, showEmptyList, that calls lvSchools.setAdapter(null) and toasts the given text. ListView accepts a null adapter and simply renders no rows. That matches the state before the first successful load, which is what the field comment already describes. I could set an adapter over an empty data list instead, but null says more plainly that there is nothing bound, and it matches the initial state exactly.

Every dead end then routes through the helper. In the success branch, right after JsonUtil.getSchoolList, an empty result calls showEmptyList("暂无数据！") and returns from onResponse. The row-building loop and the adapter setup below stay exactly as they are. The else branch calls the helper with the same text it toasts today. The catch block keeps e.printStackTrace() and now also calls the helper with "暂无数据！", since an unusable reply is, from the user's side, no data. The error listener calls the helper with "网络异常！", so the network message is unchanged but stale rows go away.

I considered giving a malformed reply its own message. I am keeping "暂无数据！" on purpose. There is no server-side distinction to report, and introducing new user-facing text is not what this fix is about. I am also leaving the check at isEmpty() on the returned list. The existing loop already assumes getSchoolList returns a list, and I do not want to guess at its contract beyond that. The label prefixes on address and phone, the key-to-view pairing, and the request parameters all stay untouched.

Three comments become false and need mending. The one above the result_code check says the catch "only prints it, so neither the list nor any toast changes". The else-branch comment says a success with zero schools gives no toast. The field comment on lvSchools should now describe the real rule: it holds the rows of the last load that returned schools, and any other outcome removes them.

Take the examples through both versions. For {"result_code":"10000"} with an empty list on a first load, today the list is empty with no toast. Afterwards it is empty and "暂无数据！" appears. For {"message":"busy"}, today nothing visible happens, and afterwards the same toast appears over an empty list. Suppose a second LoadData call returns code "20001" after a successful one. Today the old schools remain beside the toast. Afterwards the adapter is null and only the toast shows.

A test should pin down a few things. After a success with schools followed by a non-success code, lvSchools.getAdapter() is null. An empty successful list yields a null adapter plus the "暂无数据！" toast. A reply missing result_code yields the same. A network error yields a null adapter and "网络异常！". The existing Robolectric setup still finds lv_schools and still sees no adapter before any response arrives, so that use keeps working.

@@ -44,8 +44,9 @@
 public class SchoolsActivity extends Activity {
 
     /**
-     * Gets its adapter only inside a successful response, so it stays empty until then and after
-     * any failed load.
+     * Holds the rows of the last load that returned schools. Any load that ends without schools
+     * to show (non-success code, empty list, unreadable reply or network failure) takes the
+     * adapter away again, so the list never keeps rows the latest load did not return.
      */
     private ListView lvSchools;
     private RequestQueue requestQueue;
@@ -90,9 +91,15 @@
                         Log.e("response", response.toString());
                         try {
                             // A reply without result_code makes getString throw; the catch below
-                            // only prints it, so neither the list nor any toast changes.
+                            // treats it like any other reply with no schools to show.
                             if ("10000".equals(response.getString("result_code"))) {
                                 List<School> schools = JsonUtil.getSchoolList(response);
+                                if (schools.isEmpty()) {
+                                    // A success with zero schools is the same empty state as a
+                                    // non-success code: clear the list and say so.
+                                    showEmptyList("暂无数据！");
+                                    return;
+                                }
                                 List<Map<String, String>> data = new ArrayList<Map<String, String>>();
                                 for (int i = 0; i < schools.size(); i++) {
                                     Map<String, String> item = new HashMap<String, String>();
@@ -111,21 +118,31 @@
                                         new String[]{"name", "address", "phone", "description"},
                                         new int[]{R.id.tv_school_name, R.id.tv_school_address, R.id.tv_school_phone, R.id.tv_school_description}));
                             } else {
-                                // Only a non-success code lands here; a success with zero schools
-                                // gives an empty list and no toast.
-                                Toast.makeText(SchoolsActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                                // A non-success code drops any rows left from an earlier load.
+                                showEmptyList("暂无数据！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyList("暂无数据！");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SchoolsActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                showEmptyList("网络异常！");
             }
         }, params);
         requestQueue.add(request);
+    }
+
+    /**
+     * 清空列表并提示
+     * Removes the rows of any earlier load, so the list is back in its empty starting state,
+     * then shows the given message.
+     */
+    private void showEmptyList(String message) {
+        lvSchools.setAdapter(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
